The pull-to-refresh indicator only knows two sources for its colors: the color from the props, and failing that, the content or container color of the current theme. A host screen that wants its own default indicator colors, while still letting props override them, cannot get that today. It would have to change the theme or rewrite the props. Callers should be able to supply default colors that apply only when the props leave a color unset. Existing callers must behave exactly as before.

Today `invoke` resolves each color in two steps. It runs the prop through `DialogRenderer.toColor`, and if that gives null it reads `ThemeLocals.LOCAL_THEME` inside its own replace group, taking `colors.contentColor` for the indicator and `colors.containerColor` for the container. There is nothing between the prop and the theme. A host that embeds this indicator and wants, for example, a branded spinner color by default has no way in. Its only options are changing the theme for the whole subtree or writing the color into every props object. Both are heavier than the need.

The natural place for such a default is the constructor, next to `enabled` and `refreshState`. Those are already host-supplied inputs held in final fields. I am adding two nullable `Long` fields, `fallbackColor` and `fallbackContainerColor`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with two nulls, so every current `new PullToRefreshIndicator(props, layoutInfo, refreshState, enabled)` keeps compiling and behaves the same. I prefer this to a single fallback shared by both colors. The theme fallback already distinguishes content from container, and one value for both would make the spinner vanish against its own background.

Inside each replace group the ternary becomes a three-way choice, in this order: prop color, then caller fallback, then theme. The theme is consumed only in the last branch, so a caller fallback saves the `LOCAL_THEME` read just as a prop color does today. I keep the `startReplaceGroup` and `end(false)` pairs and their keys untouched. The conditional read stays inside its group, which is exactly what the inline comment explains. That comment and the header comment both state the two-step rule, so both need updating to mention the caller default. Otherwise they would become false.

Edge cases are few. Passing null for either fallback reproduces today's path for that color alone, so a caller can set only the container default. A prop color always wins, even when a fallback is set, because `colorValue` is tested first. Unboxing happens only in the branch where the `Long` is known to be non-null. The skip check and the later call to `defaults.indicator` with `containerColor` and `color` are not touched.

Here is an example. Suppose the props carry no indicator color, so `toColor` returns null. The four-argument constructor is used, and the theme's `contentColor` ends up as `color`, now as before. With the new constructor and a non-null `fallbackColor`, that long value becomes `color` and the theme is not consulted for it. The container still falls back to the theme if `fallbackContainerColor` is null. If the props do carry a color, `colorValue.value` is used under both constructors. Tests should pin down all three precedence levels for each color separately. They should also check that the four-argument constructor still yields the theme colors.

@@ -3,8 +3,8 @@
  * indicator's modifier maps together with the layoutInfo's parent scope, context and dispatcher.
  * It then resolves the indicator and container colors and passes them, along with refreshState and
  * enabled, to IndicatorDefaults.indicator. A color from the props wins; when
- * DialogRenderer.toColor returns null for it, the matching color from the LOCAL_THEME theme is
- * used instead.
+ * DialogRenderer.toColor returns null for it, the caller-supplied fallback color is used if one
+ * was given, and otherwise the matching color from the LOCAL_THEME theme is used instead.
  */
 package app.ui.compose2;
 
@@ -34,7 +34,12 @@
   public final RefreshState refreshState;
   public final boolean enabled;
 
-  public PullToRefreshIndicator(PullToRefreshBoxProps props, ContentScope layoutInfo, RefreshState refreshState, boolean enabled) { this.props = props; this.layoutInfo = layoutInfo; this.refreshState = refreshState; this.enabled = enabled; }
+  public final Long fallbackColor;
+  public final Long fallbackContainerColor;
+
+  public PullToRefreshIndicator(PullToRefreshBoxProps props, ContentScope layoutInfo, RefreshState refreshState, boolean enabled) { this(props, layoutInfo, refreshState, enabled, null, null); }
+
+  public PullToRefreshIndicator(PullToRefreshBoxProps props, ContentScope layoutInfo, RefreshState refreshState, boolean enabled, Long fallbackColor, Long fallbackContainerColor) { this.props = props; this.layoutInfo = layoutInfo; this.refreshState = refreshState; this.enabled = enabled; this.fallbackColor = fallbackColor; this.fallbackContainerColor = fallbackContainerColor; }
 
   @Override
   public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -61,14 +66,28 @@
 
     ColorValue colorValue = DialogRenderer.toColor(props.getIndicator().getColor());
     ((ComposerImpl) composer).startReplaceGroup(151482146);
-    // The theme is read only when the prop color is null, and that read sits inside its own
-    // replace group; the container color below follows the same pattern.
-    long color = colorValue == null ? ((ThemeValues) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).colors.contentColor : colorValue.value;
+    // The theme is read only when both the prop color and the caller's fallback are null, and that
+    // read sits inside its own replace group; the container color below follows the same pattern.
+    long color;
+    if (colorValue != null) {
+      color = colorValue.value;
+    } else if (this.fallbackColor != null) {
+      color = this.fallbackColor;
+    } else {
+      color = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).colors.contentColor;
+    }
     ((ComposerImpl) composer).end(false);
 
     ColorValue containerColorValue = DialogRenderer.toColor(props.getIndicator().getContainerColor());
     ((ComposerImpl) composer).startReplaceGroup(151485336);
-    long containerColor = containerColorValue == null ? ((ThemeValues) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).colors.containerColor : containerColorValue.value;
+    long containerColor;
+    if (containerColorValue != null) {
+      containerColor = containerColorValue.value;
+    } else if (this.fallbackContainerColor != null) {
+      containerColor = this.fallbackContainerColor;
+    } else {
+      containerColor = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).colors.containerColor;
+    }
     ((ComposerImpl) composer).end(false);
 
     defaults.indicator(this.refreshState, enabled, modifier, containerColor, color, 0.0F, 0.0F, composer, 0);
